Announcing files to the system media index works one file at a time. Code that has just written a group of files has to loop, and each file then goes out as its own scan broadcast or its own scanner call. We want to be able to hand over a whole list and have it indexed in a single request, with 7z archives in the list still getting their explicit MIME type and every other file having its type inferred. An empty list should do nothing. Announcing a single file must behave exactly as it does today.

Today there are two ways to get a file indexed, and both take exactly one `File`. `notifyMediaScanner` looks at the extension and either calls `scanFile` with the 7z MIME type or sends a `MEDIA_SCANNER_SCAN_FILE` broadcast. `scanFile` wraps its one path and one type into one-element arrays and passes them to `MediaScannerConnection.scanFile`. That platform call already accepts many paths at once, so the single-file limit comes from our wrapper and not from the scanner.

The cost shows when a group of files arrives together. Take `/sdcard/a.7Z` and `/sdcard/b.jpg`. With the present lines a caller loops over them: the first lower-cases to `.7z` and starts a scanner request with arrays of length one, while the second goes out as a separate broadcast. Two files mean two separate requests by two different mechanisms, and a longer list scales the same way.

With the new method the same pair becomes one call to `MediaScannerConnection.scanFile`. Its path array holds `/sdcard/a.7Z` and `/sdcard/b.jpg`, and its type array holds `application/x-7z-compressed` and null. A null entry tells the scanner to work the type out from the file's extension, which is what we want for a jpg. The archive keeps the explicit type that the single-file route gives it.

I considered having the list version simply loop over `notifyMediaScanner`. That would be shorter, but it would only hide the loop: the broadcast intent carries one URI in its data, so it cannot describe a group. Going straight to the scanner connection for every entry is the only option already used here that takes the whole list in one go. The consequence is that a non-archive file is scanned directly when it comes in a list and broadcast when it comes alone, and the class comment has to say so.

I also considered moving the single-file route off the broadcast, so that both routes match. I am leaving that alone. The upload handler calls `notifyMediaScanner` with one target, and something else may well be listening for that broadcast. Changing how a lone file is announced is a separate decision, and nothing about lists requires it.

The 7z rule should live in one place. At the moment the extension test and the MIME string sit inside `notifyMediaScanner`, and copying them into the list method would let the two drift apart. I pull them into a small private helper, `getExplicitMimeType`, which returns the type for `.7z` and null for anything else. `notifyMediaScanner` then branches on whether that result is null, which gives the same outcome as the present string comparison. For `a.7Z` the helper returns the archive type and `scanFile` is called as before; for `b.jpg` it returns null and the broadcast is sent as before. A name without a dot has an empty extension, so it also lands on null.

The completion listener needs sharing as well. It only logs the path and the resulting URI, and it is called once per scanned path, so it suits a list without any change. I put the platform call and the listener in a private `scanPaths` that takes the two arrays, and both `scanFile` and the new `scanFiles` go through it. `scanFile` keeps its own log line, its signature and its one-element arrays, so a direct caller sees no difference. It still asks `ShareApi` for the context at call time.

Edge cases are few. An empty list returns before any arrays are built, because there is no point in opening a scanner connection with nothing to scan. The two arrays are filled in the same loop from the same index, so a path can never be paired with another file's type. Paths are made absolute, as the single-file route already does. I am not checking that each file exists, since neither present route does so, and the listener will log whatever URI the scanner reports.

I am not splitting the list into batches. The delete side of this class binds one SQL argument per path, which is probably why it works in groups of 100, but a scan request builds no SQL statement here. I am also not offering a completion callback to callers. The scan stays asynchronous and only logs, and adding a callback would raise questions about threads that a plain announcement does not need to answer.

Tests should capture the arguments handed to `MediaScannerConnection.scanFile`. A mixed list should give one call with both arrays in list order, the archive type beside the `.7Z` file and null beside the jpg. An empty list should give no call at all. For the single-file route, a `.7z` file should still lead to a scanner call with one path and the archive type and no broadcast, and a jpg should still lead to one broadcast and no scanner call.

@@ -1,8 +1,9 @@
 /*
  * Helpers that keep the system media index in step with files on disk: deleting MediaStore rows by
  * their _data path in batches, checking whether a path is a content URI, and asking the media
- * scanner to index a file. Files ending in .7z are scanned directly with an explicit MIME type,
- * while every other file is announced through the scan broadcast intent. The context used for
+ * scanner to index one file or a whole list. Files ending in .7z are scanned directly with an
+ * explicit MIME type. Any other file is announced through the scan broadcast intent when it comes
+ * alone, and is scanned directly, its type inferred, when it comes in a list. The context used for
  * deletes is captured once, when the class loads.
  */
 package app.transfer3;
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Returns the MIME type that has to be spelled out to the media scanner for this file, or null
+     * when the scanner can infer the type from the extension.
+     */
+    private static String getExplicitMimeType(File file) {
+        String extension = getExtension(file).toLowerCase();
+        if (extension.equals(".7z")) {
+            return "application/x-7z-compressed";
+        }
+        return null;
+    }
+
+    /**
      * The prefix check is case-sensitive and looks at nothing after the scheme.
      */
     public static boolean isContentUri(String path) {
@@ -99,13 +112,41 @@
         return false;
     }
 
+    /**
+     * Scans one file directly. A null mimeType leaves the type to be inferred from the extension.
+     */
     public static void scanFile(File file, String mimeType) {
         LogUtils.logVerboseWithTag("MediaScanWork", "mediaScan file " + file.getAbsolutePath());
 
+        scanPaths(new String[]{file.getAbsolutePath()}, new String[]{mimeType});
+    }
+
+    /**
+     * Scans all the files in a single request, without the broadcast that notifyMediaScanner uses
+     * for most single files. An empty list does nothing.
+     */
+    public static void scanFiles(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        String[] paths = new String[files.size()];
+        String[] mimeTypes = new String[files.size()];
+        for (int i = 0; i < paths.length; i++) {
+            File file = files.get(i);
+            paths[i] = file.getAbsolutePath();
+            mimeTypes[i] = getExplicitMimeType(file);
+        }
+        LogUtils.logVerboseWithTag("MediaScanWork", "mediaScan " + paths.length + " files");
+        scanPaths(paths, mimeTypes);
+    }
+
+    /**
+     * mimeTypes[i] belongs to paths[i], and may be null.
+     */
+    private static void scanPaths(String[] paths, String[] mimeTypes) {
         // The scan runs asynchronously, and the listener only logs the path and the resulting URI.
-        MediaScannerConnection.scanFile(ShareApi.getAppContext(), new String[]
-                        {file.getAbsolutePath()}, new String[]
-                        {mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
+        MediaScannerConnection.scanFile(ShareApi.getAppContext(), paths, mimeTypes,
+                new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 LogUtils.logVerboseWithTag("MediaScanWork", "file " + path + " was scanned seccessfully: " + uri);
@@ -114,9 +155,9 @@
     }
 
     public static void notifyMediaScanner(final File file) {
-        String extension = getExtension(file).toLowerCase();
-        if (extension.equals(".7z")) {
-            scanFile(file, "application/x-7z-compressed");
+        String mimeType = getExplicitMimeType(file);
+        if (mimeType != null) {
+            scanFile(file, mimeType);
         } else {
             Intent mediaIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             Uri contentUri = Uri.fromFile(file);
